The Weibo tests only cover an account with no stored token and one whose token is still valid. Nothing checks what happens when a stored token has already expired. Such a user should go through the SSO sign-in again before anything is sent, and the fresh token should then be stored. Without a case for this, a stale token could silently count as bound and the share would go out unauthenticated.

The Weibo coverage today has two shapes. `weiboSignsInAnUnboundAccountThenShares` starts with no token for "u1", sees an SSO sign-in started for result, answers it, and checks the share. `boundWeiboAccountSharesAtOnceUntilItsAuthIsCleaned` writes a token for "u2" through `AccessTokenKeeper.writeAccessToken`, with an expiry of `System.currentTimeMillis() + 3600000`. It then expects no sign-in and an immediate share. The third state a real user hits is missing: a token exists in storage but its expiry lies in the past. Weibo tokens do run out, so this is an everyday path. Whether the service treats that user as bound decides whether the share goes out at once or asks for sign-in first.

I want a test that stores a token an hour in the past. It checks that `isBound` reports false and that `share("weibo", ...)` starts the SSO sign-in instead of sending. After a successful sign-in answer, the new token must make the user bound, and the share's text object must carry the description. The existing unbound test already walks through this answer-and-share sequence with the `answer` and `signIn` helpers. I reuse them unchanged, so the expired case is checked exactly as strictly as the unbound one.

Writing a token now takes two lines that build an `Oauth2AccessToken` with a hard-coded uid and an absolute expiry. A second call site would duplicate that. Instead I add a small helper next to `signIn`. It takes the user, the token and an offset in milliseconds from now, so each test states only what matters: "u2" valid for 3600000 ms, "u4" expired by 3600000 ms. The bound test switches to this helper with the same arguments it uses today. Its write is identical and every assertion in it stays as it is. I considered making the expired case a second half of the bound test after `cleanAuth`. That would mix two stories in one method and make a failure harder to read, so it gets its own test.

Take the example values. Today the only stored token expires at now + 3600000, and `share("weibo", "u2")` sends straight away. With the new case, the token for "u4" expires at now − 3600000, so `isBound("u4")` should be false. `share("weibo", "u4")` should then leave `WeiboShareSDK.lastRequest` null and start an intent whose action is `SsoHandler.ACTION_SSO_AUTH`. Answering with `RESULT_OK` and `signIn("token-4")` should make "u4" bound and produce a request whose text is "Description". Expiry is probably judged through the token's session validity inside the share utilities. The test only pins the observable outcome, not that mechanism.

Using a fresh user, "u4", keeps this case apart from the others. Each test starts from a new controller, but the token store may persist in shared preferences within the Robolectric run. No new imports are needed, since `AccessTokenKeeper`, `Oauth2AccessToken` and `SsoHandler` are already imported.

@@ -107,6 +107,12 @@
 		values.putString("access_token", token);
 		values.putString("expires_in", "3600");
 		return values;
+	}
+
+	/** Stores a Weibo token for userSN that expires the given number of milliseconds from now. */
+	private void storeToken(String userSN, String token, long expiresInMillis) {
+		AccessTokenKeeper.writeAccessToken(controller,
+				new Oauth2AccessToken("1002", token, System.currentTimeMillis() + expiresInMillis), userSN);
 	}
 
 	@Test
@@ -192,8 +198,7 @@
 	@Test
 	public void boundWeiboAccountSharesAtOnceUntilItsAuthIsCleaned() {
 		// A stored token that expires an hour from now makes u2 a bound account.
-		AccessTokenKeeper.writeAccessToken(controller,
-				new Oauth2AccessToken("1002", "token-2", System.currentTimeMillis() + 3600000), "u2");
+		storeToken("u2", "token-2", 3600000);
 		share("weibo", "u2");
 		// A bound account skips sign-in, so no activity is started for result.
 		assertNull(shadowOf(controller).getNextStartedActivityForResult());
@@ -204,6 +209,22 @@
 	}
 
 	@Test
+	public void expiredWeiboTokenSignsInAgainBeforeSharing() {
+		// A stored token that expired an hour ago must not make u4 a bound account.
+		storeToken("u4", "token-old", -3600000);
+		assertFalse(controller.mshareUtils.isBound("u4"));
+		share("weibo", "u4");
+		// The expired account is signed in again first, and nothing is sent yet.
+		ShadowActivity.IntentForResult signIn = shadowOf(controller).getNextStartedActivityForResult();
+		assertEquals(SsoHandler.ACTION_SSO_AUTH, signIn.intent.getAction());
+		assertNull(WeiboShareSDK.lastRequest);
+		// The fresh token replaces the expired one and the share goes out.
+		answer(signIn, Activity.RESULT_OK, signIn("token-4"));
+		assertTrue(controller.mshareUtils.isBound("u4"));
+		assertEquals("Description", WeiboShareSDK.lastRequest.multiMessage.textObject.text);
+	}
+
+	@Test
 	public void anUnknownPlatformIsAnError() {
 		// An unknown type reaches onError with the type string and starts no platform request or
 		// activity.
